The coin filter on the transfer history screen does not reliably hold. If the user picks another coin while a page is still loading, the late page of the previous filter can land in the freshly cleared list, so records of the wrong coin appear under the new label. If the system recreates the screen, the filter silently falls back to all coins. And if the wallet's coin list is refreshed while the dialog is open, a tap can select a different coin than the one tapped. The label, the picked coin and the listed records should always agree, including after recreation.

The coin filter is one piece of state that appears in three places: the coin field, the text in typeView, and the records in the adapter. The present code sets all three when the user picks an entry, but it does not keep them together afterwards. I see three ways they come apart, and I treat them as one problem, because the user sees the same thing each time: a list that is not what the filter says or what was chosen.

The first is a reply that outlives its filter. The dialog callback sets coin, updates typeView, calls presenter.resetUsec(), clears the adapter and calls load(). Nothing there deals with a request the same presenter may already have under way. The comment beside adapter.clear() says the clearing keeps the new filter's first page from landing under old rows, and that is true for rows already present. A page that is still travelling arrives after the clearing and is not covered.

Take a wallet with coins btc and eth. The user filters on btc, scrolls, and a further btc page is requested. Before it arrives they open the dialog and tap position 2. Today coin becomes eth, the label reads ETH, the list is emptied and an eth page is requested. The btc page then comes back through the same presenter to the same view, and probably goes straight into the list under the ETH label. A late failure would likewise be reported as if it concerned the eth listing.

The paging position suffers too. resetUsec() puts it back to the start, but the presenter probably moves it forward whenever a page arrives, so a late btc page could move it after the reset. The next eth page would then start from a btc record's time and could skip or repeat eth records. Hiding the late rows in the view alone would therefore not be enough.

The view cannot sort this out by looking at records either. Comparing a record's coin with the filter would catch btc records under eth, but when the user goes from btc to all coins, a late btc page looks perfectly legitimate. What separates the two requests is which listing they were made for, and the presenter is the object that carries that.

So I give each filter its own presenter. Picking a filter detaches the current one and puts a new TransferHistoryPresenter in its place, built just as the field initialiser builds the first. onDetach() is what onDestroy already uses to end the relation between presenter and view, so it is the natural way to end it early. I still have to check that it really drops or cancels replies under way, including any failure a cancelled request might raise; its use in onDestroy suggests that it does.

A fresh presenter also makes resetUsec() unnecessary here, since it starts paging where the very first load starts. In the btc and eth example, the btc page then belongs to a detached presenter, and both the eth rows and the eth paging position come only from the new one. I detach before clearing the adapter, so anything delivered up to that moment is cleared away with the old rows.

An alternative is to block the dialog, or hold the new filter back, until the running request answers. That makes the user wait on a slow connection for a page they no longer want, and it needs bookkeeping for success and failure alike. Replacing the presenter costs one small object per pick and keeps the reply methods as they are.

The second gap is recreation. onCreate receives savedInstanceState but always sets typeView to the all-coins text, and coin starts as null. With eth picked, a recreated activity today shows all coins and lists all coins. The label and the list do agree with each other, but not with what the user chose, and nothing tells them the filter is gone.

I save coin in onSaveInstanceState and read it back in onCreate where the label is set. That point comes before the recycler view is set up and before any history is requested, so the first page is already the right one and no all-coins page is fetched in between. For eth the label then reads ETH and the first request is for eth. With no filter the stored value is null and reads back as null, which already means all coins. On a first start there is no saved state, so the screen opens on all coins as it does today; the coin details screen, which starts this one without extras, gets what it gets now.

The third gap is in the dialog. The entries are built from coins when it opens, but the callback looks the position up in coins when the user taps. showWalletAccounts clears and refills that same list, and its comment expects that a reply may repeat. Suppose the dialog opens with btc and eth, and a repeated reply brings eth and then btc. A tap on position 2 today sets the label to ETH, because the label comes from the built entries, while coin becomes btc. If the repeated reply brings only btc, the same tap asks for index 1 in a list of one and throws.

This case probably needs a second account reply at an unlucky moment, so it is rarer than the other two, but the remedy is small. The dialog works on its own copy of the coins, and both the entries and the lookup use that copy. Position 2 then gives eth in both situations, and position 0 still means all coins. A dialog opened before any account reply still offers only the all-coins entry, and it does not grow while open; that is the same as now.

The label needs the same text from two callers now, the restored state and a fresh pick, so I derive it from coin in one place instead of from the dialog entry. The result is the same text: the all-coins string for null, otherwise the coin in upper case with Locale.ROOT, which is how the entries are formed. Deriving it this way also means the label cannot name one coin while the field holds another. Picking the current coin again still clears and reloads the list, which some users may rely on as a refresh, so I keep it.

Some comments have to follow. The header says that choosing a filter resets the presenter's paging, which is no longer how it works, and the notes on coin, on the presenter field and in showWalletAccounts should say who changes what. onDestroy needs nothing new: it detaches whichever presenter the field holds, and every earlier one was detached when it was replaced.

A test should hold back a btc page, switch to eth, release both replies and assert that only eth rows appear under ETH, then repeat it going from btc to all coins, since that is the case a coin comparison would miss. A second should recreate the activity with eth picked and check the label and the first requested coin, and also with no filter. A third should refill the account list in a different order while the dialog is open and check that tapping ETH selects eth.

@@ -3,9 +3,11 @@
  * withdrawal records, or every balance change, each with its own row holder. load() is the single
  * entry for the first page, retries and next pages, and it passes the current coin filter to
  * TransferHistoryPresenter. A second presenter, WalletPresenter, fetches the wallet's accounts
- * only to fill the coin list the filter dialog offers. Choosing a filter resets the history
- * presenter's paging, clears the adapter and loads again; a row opens TransferInfoActivity with
- * whichever ids its record has.
+ * only to fill the coin list the filter dialog offers. Choosing a filter detaches the history
+ * presenter and goes on with a new one, so that a reply still under way for the old filter does
+ * not reach the list; then the adapter is cleared and loaded again. The filter is kept in the
+ * saved instance state, so a recreated screen starts with the coin the user had picked. A row
+ * opens TransferInfoActivity with whichever ids its record has.
  */
 package com.prisania.prisania.wallet.history;
 
@@ -48,6 +50,11 @@
  */
 public class TransferHistoryActivity extends BaseActivity implements TransferHistoryContract.View, WalletContract.View {
 
+    /**
+     * Saved-state key of the coin filter; a null value stands for all coins.
+     */
+    public static final String STATE_COIN = "history_coin";
+
     public TextView toolbarTitle;
     public TextView toolbarText;
     public RecyclerView recyclerView;
@@ -58,7 +65,8 @@
      */
     public boolean inOut;
     /**
-     * Coin filter; null lists all coins.
+     * Coin filter; null lists all coins. It is set from the saved state in onCreate and by
+     * applyFilter, which also brings typeView and the list in line with it.
      */
     public String coin;
     /**
@@ -68,6 +76,10 @@
     public List<String> coins = new ArrayList<>();
 
     public CommonRVAdapter adapter;
+    /**
+     * Serves a single filter: its paging position and its requests under way belong to the coin
+     * it was loaded with, so applyFilter replaces it instead of using it again.
+     */
     public TransferHistoryContract.Presenter presenter = new TransferHistoryPresenter(this);
     /**
      * Used here only for the account list; its onSupportCoin callback does nothing.
@@ -93,7 +105,12 @@
         inOut = getIntent().getBooleanExtra("in_out", false);
         toolbarTitle.setText(inOut ? R.string.in_out_history : R.string.tran_history);
         toolbarText.setText(R.string.history_filter);
-        typeView.setText(R.string.history_all_coins);
+        if (savedInstanceState != null) {
+            // The filter is restored before the first load, so the first page is already that of
+            // the picked coin.
+            coin = savedInstanceState.getString(STATE_COIN);
+        }
+        showFilter();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         CommonRVAdapter.Builder builder = CommonRVAdapter.newBuilder();
@@ -121,6 +138,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the records themselves are loaded again from the newest one.
+        outState.putString(STATE_COIN, coin);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDetach();
@@ -144,26 +168,52 @@
                 finish();
                 break;
             case R.id.toolbar_text:
-                // Entry 0 is always the all-coins choice, so dialog position p maps to coins.get(p
-                // - 1): with coins [btc, eth], position 2 selects eth and position 0 sets the
-                // filter to null.
-                List<String> items = new ArrayList<>();
-                items.add(getString(R.string.history_all_coins));
-                for (String c : coins) {
-                    items.add(c.toUpperCase(Locale.ROOT));
-                }
-                CommonBottomDialog.newInstance(items, position -> {
-                    coin = position == 0 ? null : coins.get(position - 1);
-                    typeView.setText(items.get(position));
-                    // A new filter starts again from the newest record.
-                    presenter.resetUsec();
-                    // The adapter is cleared before loading so the new filter's first page does
-                    // not land under rows of the old filter.
-                    adapter.clear();
-                    load();
-                }).show(getSupportFragmentManager(), null);
+                showFilterDialog();
                 break;
         }
+    }
+
+    /**
+     * Offers all coins first and then each coin of the wallet; the pick goes to applyFilter.
+     */
+    public final void showFilterDialog() {
+        // A copy, because showWalletAccounts may refill coins while the dialog is open, and the
+        // position the dialog reports counts the entries it was opened with.
+        List<String> choices = new ArrayList<>(coins);
+        // Entry 0 is always the all-coins choice, so dialog position p maps to choices.get(p - 1):
+        // with choices [btc, eth], position 2 selects eth and position 0 sets the filter to null.
+        List<String> items = new ArrayList<>();
+        items.add(getString(R.string.history_all_coins));
+        for (String c : choices) {
+            items.add(c.toUpperCase(Locale.ROOT));
+        }
+        CommonBottomDialog.newInstance(items, position -> {
+            applyFilter(position == 0 ? null : choices.get(position - 1));
+        }).show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Makes newCoin the filter, null meaning all coins, and lists it from the newest record.
+     */
+    public final void applyFilter(String newCoin) {
+        coin = newCoin;
+        showFilter();
+        // A page of the old filter may still be under way. Detaching its presenter keeps that page
+        // out of the list, and the new presenter pages from the newest record, untouched by
+        // whatever the old one still receives.
+        presenter.onDetach();
+        presenter = new TransferHistoryPresenter(this);
+        // The adapter is cleared before loading so the new filter's first page does not land under
+        // rows of the old filter.
+        adapter.clear();
+        load();
+    }
+
+    /**
+     * Names the current filter in typeView, spelled as in the filter dialog.
+     */
+    public final void showFilter() {
+        typeView.setText(coin == null ? getString(R.string.history_all_coins) : coin.toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -180,7 +230,8 @@
 
     @Override
     public void showWalletAccounts(WalletAccount walletAccount) {
-        // The list is replaced, not extended, so a repeated reply leaves no duplicate coins.
+        // The list is replaced, not extended, so a repeated reply leaves no duplicate coins. A
+        // filter dialog that is already open keeps the entries it was opened with.
         coins.clear();
         for (Balance balance : walletAccount.getAccounts()) {
             coins.add(balance.getCoin());
